The start with -Dstart.media always opens the first .mp4 in path order, so checking how the app handles any other clip means renaming or moving files in the media folder. I want to name the video to open when running the start: by its file name, or by its path inside the folder when two folders hold clips with the same name. Without a name, the first video should still be picked as today. When the folder holds no video, or none by the wanted name, the start should fail with a message that says so and lists the videos it found.

Today the start walks the media folder with Files.walk, maps every path to a File, keeps names ending in .mp4, sorts them and takes findFirst().get(). The choice is fixed: the first .mp4 by path comparison, at any depth. That file's parent folder name and its own name are then tapped in the gallery, so the chosen file decides the whole second half of the run. There is no way to steer it short of reshaping the folder on disk.

Two smaller weaknesses sit in the same lines. The stream from Files.walk is never closed, although it holds open directory handles until it is closed. And when there is no .mp4 at all, get() on an empty Optional throws NoSuchElementException with the bare message "No value present". The comment above admits this, but someone running the start sees nothing about which folder was searched or what was expected.

I want a second system property, start.video, read next to start.media and in the same style, defaulting to "". Empty means the current behaviour. A non-empty value is compared with each candidate's file name and with its path relative to the media folder. File name alone covers the common case. The relative path covers a folder holding both a/clip.mp4 and b/clip.mp4, where the name alone would always resolve to the first in path order.

I prefer to pull the selection into a private static helper beside show rather than grow the stream chain inline. The helper collects every .mp4 into a sorted list inside try-with-resources, so the walk's stream is closed. Then it returns either the first entry or the matching one. Keeping the full list also lets the failure message name what is there. I considered keeping the Optional chain with a second filter for the wanted name. But that throws away the list I need for the message, and it still does not close the stream.

Relative paths come from Path.relativize and use the platform separator. I replace File.separatorChar with '/' before comparing and listing, so start.video=b/clip.mp4 means the same on every system. On Unix that replace does nothing. The .mp4 filter stays exactly as it is, case and all, because the indexing step probably decides which files the gallery lists. Widening the filter here could pick a file the gallery cannot show.

Take a folder media holding a/clip.mp4, b/beach.mp4 and c.mp4. Paths compare as strings, so the sorted order is media/a/clip.mp4, media/b/beach.mp4, media/c.mp4. With no start.video, the current code and the new code both pick media/a/clip.mp4 and tap "a", then "clip.mp4". With -Dstart.video=beach.mp4, the new code picks media/b/beach.mp4 and taps "b" and "beach.mp4". With -Dstart.video=missing.mp4 it throws IllegalArgumentException: "No video missing.mp4 in media; it holds a/clip.mp4, b/beach.mp4, c.mp4". An empty folder gives "No .mp4 video in media" instead of "No value present".

Several cases need care. When two files share a wanted name, the first in path order wins, and the relative path is the way to reach the other one. A relative path that names a non-.mp4 file never matches, because the list holds only .mp4 files, so the message shows what can be asked for. When start.media is empty, the test returns right after the home screen, so start.video is ignored. The class comment has to say it applies only together with start.media. The exception type for an empty folder changes from NoSuchElementException to IllegalArgumentException. Nothing catches it, so the test fails either way, only with a clearer text.

The class javadoc says the start "picks the first video of the folder", and the comment above the walk explains the old get() behaviour. Both need rewording to describe the new property and the new failure. I also print the chosen file before tapping, so the output shows which video the run is about, next to the "Opened" line printed later. The helper needs List, Stream and Collectors. I import those and keep the fully qualified java.nio.file.Files and java.nio.file.Path, since the file already writes them that way.

To check the change, run the start three ways on a folder like the one above: with no start.video, the pick and the screens should be what they are today. With a bare file name, the gallery-videos screen and the final screen should belong to that clip. With an unknown name, the run should fail with the listing. The helper's contract is what to pin down: default to first, match on name or slash-separated relative path, and fail loudly otherwise.

@@ -10,6 +10,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import phone.Phone;
 import phone.Screens;
@@ -19,6 +22,8 @@
  * the home screen as target/screens/home.png. With -Dstart.media=FOLDER the phone holds the
  * videos, music and pictures of that folder; the start then taps Add text (through the first-use
  * tour), saves the gallery's folder and video grids, and picks the first video of the folder.
+ * With -Dstart.video=NAME as well, it picks the video whose file name, or path inside the folder
+ * (with / between folders), is NAME instead; without start.media, start.video is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +40,11 @@
         show(home, "home");
         if (media.isEmpty()) return;
 
-        // Files compare by path, so this is the first .mp4 in path order at any depth; get()
-        // throws when the folder holds none.
-        File video = java.nio.file.Files.walk(new File(media).toPath()).map(java.nio.file.Path::toFile)
-                .filter(file -> file.getName().endsWith(".mp4")).sorted().findFirst().get();
+        // Without start.video this is the first .mp4 in path order at any depth; the start fails
+        // with the videos found when the folder holds none or none by the wanted name.
+        String wanted = System.getProperty("start.video", "");
+        File video = video(new File(media), wanted);
+        System.out.println("Picking " + video);
         ((PickVideoActivity) home).pickVideo(null);
         Activity tour = Screens.next();
         // The tour comes first only when the app starts HelpForApp; four gotIt calls step through
@@ -61,6 +67,31 @@
         show(next, next.getLocalClassName());
     }
 
+    /**
+     * The video to pick from the folder: the first .mp4 in path order when wanted is empty, or
+     * else the first whose file name, or path relative to the folder with / between folders, is
+     * wanted.
+     */
+    private static File video(File folder, String wanted) throws Exception {
+        List<File> videos;
+        // Files compare by path; the walk's stream holds directory handles until closed.
+        try (Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(folder.toPath())) {
+            videos = paths.map(java.nio.file.Path::toFile)
+                    .filter(file -> file.getName().endsWith(".mp4")).sorted().collect(Collectors.toList());
+        }
+        if (videos.isEmpty()) throw new IllegalArgumentException("No .mp4 video in " + folder);
+        if (wanted.isEmpty()) return videos.get(0);
+        for (File video : videos) {
+            if (video.getName().equals(wanted) || relative(folder, video).equals(wanted)) return video;
+        }
+        throw new IllegalArgumentException("No video " + wanted + " in " + folder + "; it holds "
+                + videos.stream().map(video -> relative(folder, video)).collect(Collectors.joining(", ")));
+    }
+
+    private static String relative(File folder, File file) {
+        return folder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         // Fifty rounds of 20 ms give background loads about a second, and posted work runs on the
         // main looper between them, before the screen is drawn.
